Clicking through the intro can hang or time out even when the done action does start the main screen. It does so if that start is posted to the main looper rather than made straight away. The run should pick up the started main screen and render it.

After calling `intro.onDonePressed(null)`, `start` polls `shadowOf(intro).getNextStartedActivity()` through `LocalServerRule.poll`. The comment says this is because the main screen need not have been started yet when `onDonePressed` returns. Under Robolectric, though, the test body runs on the main looper's own thread. Anything the intro posts there, such as a handler post that ends in `startActivity`, only runs when that looper is idled.

`poll` is a general waiting helper from the server rule and probably just retries the supplier. Waiting on the test thread does not run those posted tasks. So if the done action posts its start, every poll returns null until `poll` gives up, and the main screen is never rendered. The `setup()` calls probably idle the looper after each lifecycle step, which is why the launcher's single read works. The direct `onDonePressed` call gets no such treatment.

The fix is to idle the main looper inside the polled supplier before each look at the started activities. An idle also runs follow-up tasks posted by the first ones, so this covers chained posts as well. A start made synchronously still works: the idle is then a no-op and the intent is returned on the first try. I could idle once right after `onDonePressed` and keep the single read. Keeping the poll and idling on every try still covers a start that only becomes ready after the server replies.

`show` already idles the same looper before drawing. I am moving that call into one small helper whose comment explains the thread situation, and both places use it. Nothing else in `show` changes. For example, suppose the done action posts a runnable that starts `MainActivity`. Today every poll sees null and the run ends without "main" being rendered. Afterwards, the first poll runs the runnable, gets the `MainActivity` intent, and `target/start-main.png` is written. A synchronous start gives the same result as before.

@@ -64,15 +64,27 @@
         // Called directly with a null fragment, as the intro's done action.
         intro.onDonePressed(null);
         // Polled rather than read once, because the main screen need not have been started yet
-        // when onDonePressed returns.
-        next = LocalServerRule.poll(() -> shadowOf(intro).getNextStartedActivity());
+        // when onDonePressed returns. Each try idles the main looper first: a start the intro
+        // posts there would otherwise never run while the test thread waits.
+        next = LocalServerRule.poll(() -> {
+            idleMainLooper();
+            return shadowOf(intro).getNextStartedActivity();
+        });
         show(Robolectric.buildActivity(MainActivity.class, next).setup().get(), "main");
+    }
+
+    /**
+     * Runs the tasks posted to the main looper. The test runs on that looper's thread, so posted
+     * tasks only run when it is idled here, not while the test waits.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void show(Activity activity, String name) throws Exception {
         // Idling first runs layout and posted tasks, so the decor view has its size and final
         // content; with a zero width or height, createBitmap would throw.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
